The navigation helper can only move one step at a time: callers either push a new page on top of everything or go back a single level. Multi-step flows, such as changing a phone number and then showing a success page, leave every intermediate page on the back stack. Leaving that flow then takes several separate back steps. Callers need two more operations: navigate to a page while clearing the stack back to a chosen page, and jump straight back to a chosen page. Both should tolerate navigation errors the same way the existing operations do.

Today MapNavController offers four operations. navigateToWithArgs and navigateTo push a destination through NavHostFragment.findNavController(fragmentX).navigate(destId, arg), with no navigation options. popBackStack pops exactly one entry. navigateUp goes up one level. All of them catch the exceptions that findNavController and navigate throw and only log them. That error handling is the point of the class, because fragments call it from click listeners and must not crash when the fragment has left its host.

The gap is that nothing here can touch more than one back-stack entry. The phone-change screens probably push a save page and then a success page. The success page leaves with navigateUp, which lands on the save page it just came from, not on the page where the flow started. A caller that wants to skip the intermediate pages has to call findNavController directly. That gives up the error handling, so every such caller would need its own try/catch with the same two log lines.

The navigation library already has both missing pieces. NavOptions.Builder.setPopUpTo(id, inclusive) tells navigate to pop the stack down to a destination before pushing the new one. NavController.popBackStack(id, inclusive) pops straight back to a destination. So I only need to expose them through this class with the same error treatment. I don't need to manage the stack by hand, for example by calling popBackStack in a loop. That loop would be fragile, and it would run one transition per popped page.

For forward navigation I move the try/catch into a private navigate helper that takes a nullable NavOptions and calls navigate(destId, arg, navOptions). The existing navigateToWithArgs passes null, and NavController treats null the same as the two-argument call, so current callers see no change. The catch blocks, their log texts and the comment about swallowed exceptions stay exactly as they are. The comment still describes the helper correctly. New overloads of navigateToWithArgs and navigateTo take a popUpToId and an inclusive flag, build the options and call the same helper. navigateTo with popping passes a null Bundle, just as the plain navigateTo does.

Keeping the names as overloads rather than inventing new method names fits the existing pairing, where navigateTo is navigateToWithArgs without arguments. The parameter counts differ (three versus five, two versus four), so no existing call becomes ambiguous. Every current call, with three or two arguments, still resolves to the original signature and still returns void. I leave the return types unchanged on purpose. Reporting success from navigate would be a separate change.

For going back, I add popBackStack(fragmentX, destId, inclusive) next to the existing one. It returns what NavController returns: true if anything was popped, false if the destination is not on the stack. It also returns false when findNavController throws IllegalStateException, logged the same way as the single-step version. Its javadoc says both cases give false, matching the wording of the existing popBackStack. popBackStack(int, boolean) does not throw IllegalArgumentException for an unknown id; it just returns false. So only the IllegalStateException catch is needed, the same as in the single-step method.

Consider an example stack of [settings, modify, save], where save is current. Today navigateTo(this, successId) gives [settings, modify, save, success], and leaving success with navigateUp shows save. With the new overload, navigateTo(this, successId, modifyId, true) pops modify and save and pushes success, giving [settings, success], so navigateUp from there shows settings. With inclusive set to false the result is [settings, modify, success]. Alternatively, popBackStack(this, settingsId, false) on the original stack returns true and leaves [settings]. The same call with an id not on the stack returns false and leaves the stack as it was.

There are a few edge cases. If popUpToId is not on the stack, NavController pops nothing and still navigates, so the new overloads fall back to a plain push rather than failing. With inclusive set to true, the popped target can be the graph's start destination. That is the caller's choice, and I won't guard against it here. A fragment that is no longer attached to a host still hits the IllegalStateException branch, which logs and moves on, as before. I also update the class javadoc, which is currently just the class name, to say the class wraps these calls and can pop back to a given destination.

Tests should run against a TestNavHostController with a small graph. Existing navigateToWithArgs calls should produce the same back stack as before. navigateTo with popUpTo should leave exactly the expected entries for both values of inclusive. A popUpTo id that is absent should still push the destination. popBackStack to a present destination should return true with the right top entry, and to an absent one should return false with the stack unchanged. Calling either new method on a fragment outside any host should not throw.

@@ -6,12 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.huawei.maps.app.common.utils.LogM;
 
 /**
- * MapNavController
+ * MapNavController, wraps NavController calls so navigation errors are logged instead of thrown,
+ * and supports clearing or popping the back stack up to a given destination
  */
 
 public class MapNavController {
@@ -22,12 +24,31 @@
      * @param arg    Bundle arguments
      */
     public static void navigateToWithArgs(@NonNull Fragment fragmentX, @IdRes int destId, @Nullable Bundle arg) {
+        navigate(fragmentX, destId, arg, null);
+    }
+
+    /**
+     * navigate to someWhere, support Bundle data, popping the back stack up to popUpToId first
+     *
+     * @param destId    navigate to fragment destId
+     * @param arg       Bundle arguments
+     * @param popUpToId destination the back stack is popped up to before navigating
+     * @param inclusive whether popUpToId itself is popped as well
+     */
+    public static void navigateToWithArgs(@NonNull Fragment fragmentX, @IdRes int destId, @Nullable Bundle arg,
+        @IdRes int popUpToId, boolean inclusive) {
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(popUpToId, inclusive).build();
+        navigate(fragmentX, destId, arg, navOptions);
+    }
+
+    private static void navigate(@NonNull Fragment fragmentX, @IdRes int destId, @Nullable Bundle arg,
+        @Nullable NavOptions navOptions) {
         // findNavController throws IllegalStateException when the fragment is not inside a
         // navigation host. navigate throws IllegalArgumentException for a destination not
         // reachable from the current one. Both are logged and swallowed, so callers get no signal
         // that navigation failed.
         try {
-            NavHostFragment.findNavController(fragmentX).navigate(destId, arg);
+            NavHostFragment.findNavController(fragmentX).navigate(destId, arg, navOptions);
         } catch (IllegalArgumentException e) {
             LogM.logError("MapNavController", "navigate error IllegalArgumentException, please check it."
                 + e.getMessage());
@@ -48,12 +69,38 @@
     }
 
     /**
+     * navigate to someWhere without arguments, popping the back stack up to popUpToId first
+     *
+     * @param destId    navigate to fragment destId
+     * @param popUpToId destination the back stack is popped up to before navigating
+     * @param inclusive whether popUpToId itself is popped as well
+     */
+    public static void navigateTo(@NonNull Fragment fragmentX, @IdRes int destId, @IdRes int popUpToId,
+        boolean inclusive) {
+        navigateToWithArgs(fragmentX, destId, null, popUpToId, inclusive);
+    }
+
+    /**
      * Pops the fragment's page off its navigation stack; false when nothing was popped or the
      * fragment is not in a navigation host.
      */
     public static boolean popBackStack(@NonNull Fragment fragmentX) {
         try {
             return NavHostFragment.findNavController(fragmentX).popBackStack();
+        } catch (IllegalStateException e) {
+            LogM.logError("MapNavController", "popBackStack error IllegalStateException, please check it"
+                + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pops the fragment's navigation stack back to destId, also popping destId when inclusive; false
+     * when destId is not on the stack or the fragment is not in a navigation host.
+     */
+    public static boolean popBackStack(@NonNull Fragment fragmentX, @IdRes int destId, boolean inclusive) {
+        try {
+            return NavHostFragment.findNavController(fragmentX).popBackStack(destId, inclusive);
         } catch (IllegalStateException e) {
             LogM.logError("MapNavController", "popBackStack error IllegalStateException, please check it"
                 + e.getMessage());
